The Actions menu on a team member's panel draws every permitted operation as the same plain row, so "Delete permanently" looks exactly like "Edit details" and sits directly below the other entries. A hurried manager can easily pick the wrong one. Entries that cut a member off or remove them should stand apart in their own titled block and in a warning colour, with everyday management above them. Reactivating an inactive member counts as everyday management. When only one kind is permitted, skip the titles. Permissions, entry wording, order and the recorded choice must stay as they are.

The menu is built from a flat list of strings. Each permission in the set contributes one label, and the drawing loop turns every label into a DropdownMenuItem with a bare Text. Nothing in that list says what kind of operation a label stands for, so by the time the row is drawn the difference between correcting an email and removing a person for good is only in the wording. That is the cause of the problem: the information is lost before the drawing starts.

The fix therefore has to begin where the labels are chosen, not in the loop. I could leave the list alone and have the loop compare each label with "Delete permanently" and "Deactivate account", but then the same display texts would be spelled out twice, and rewording one would silently drop its warning colour. Deciding the block in the same place as the label avoids that. I want the result to be a map from block to labels, so the loop only has to follow the structure it is given.

Two blocks are enough. The first, MANAGE, takes roles, details, password and activation. The second, RESTRICT, takes deactivation and permanent deletion. Deactivation can presumably be reversed, since any status other than "ACTIVE" offers "Activate account", so a heading that says it cannot be undone would be wrong for it. "Restrict or remove" covers both entries honestly, and the word "permanently" in the deletion label already carries the stronger warning.

The status entry is the one that needs care, because one permission yields two labels of different character. With USER_DEACTIVATE granted, an "ACTIVE" member gets "Deactivate account" in the restrict block, while any other status, including the empty string that optString returns when the field is missing, gets "Activate account" in the manage block. Exactly one of the two appears in every case, just as the present if and else guarantee. Bringing someone back in red beside deletion would send the wrong signal.

The order of entries survives this split. Today the status entry comes fourth, after the password entry and before deletion. If it is an activation it becomes the last of the manage block, and if it is a deactivation it becomes the first of the restrict block, so reading downwards gives the same sequence either way. A map made with mapOf keeps its insertion order, and filterValues keeps it too, so the manage block is always drawn first.

Take an active member and a viewer holding USER_UPDATE, USER_DEACTIVATE and USER_DELETE_PERMANENT. The present lines give the list "Edit details", "Deactivate account", "Delete permanently", three identical rows. The new lines give MANAGE with "Edit details" and RESTRICT with the other two, drawn under the headings "Manage member" and "Restrict or remove", the last two rows in the error colour. If the status is "INACTIVE" instead, MANAGE holds "Edit details" and "Activate account", and only "Delete permanently" is left in the warning block.

Blocks with no permitted entry have to be dropped rather than kept empty. The check that hides the Actions button is isNotEmpty, and a map holding two empty lists would pass it and leave a button that opens a blank menu. Filtering out empty lists keeps that check correct as it stands. It also makes the size of the map a direct answer to whether headings are useful: a viewer with only USER_UPDATE sees a single plain row without a title, while one with only USER_DELETE_PERMANENT sees a single untitled row that is still in the warning colour.

For the drawing I use the theme's error colour on the label and Color.Unspecified everywhere else, which lets Text fall back to the content colour the menu item supplies, so everyday rows look as they do now. Colour must not be the only cue, which is one reason for the headings; they are also marked as headings in semantics so that a screen reader can announce them as such. A divider line would separate the blocks visually but would say nothing about why they are separate.

What the click does must not move. It still closes the menu, stores the user in selected and stores the bare label in action, because the existing comment says any handler has to match that exact text. The group never reaches the caller. The button's busy condition and the DropdownMenu's open state are also untouched, so callers of the panel have nothing to adapt, and only the opening comment needs to mention the blocks.

I put the choice of entries in a plain function that takes the status string and the permission set, rather than the JSON object, so a test can cover it without Compose. The tests should pin an active and an inactive member with all five permissions, checking the block and the flattened order of each. They should also check that an empty status leads to activation, that an empty permission set gives an empty map, and that a single permission gives a single block. The colour and the conditional headings are better confirmed in a preview or a UI test.

@@ -1,7 +1,8 @@
 /*
  * Renders one team member's details: name, username, email, creation time and status. Next to the
  * status is an Actions dropdown that lists only the operations allowed by the given permission
- * set. Choosing an entry closes the menu and records the member in `selected` and the entry's
+ * set. Entries that restrict or remove the member stand in a block of their own, in the error
+ * colour. Choosing an entry closes the menu and records the member in `selected` and the entry's
  * label in `action`. The caller reads those two states to carry out the choice. The menu's open
  * flag and the `busy` flag also come from the caller.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.renvedex.erp.designsystem.retailMuted
 import org.json.JSONObject
 
@@ -48,15 +54,7 @@
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text(user.optString("status"), style = MaterialTheme.typography.labelMedium)
                 // Only the actions the current user is permitted to perform are offered
-                val actions = buildList {
-                    if ("ROLE_MANAGE" in permissions) add("Access & roles")
-                    if ("USER_UPDATE" in permissions) add("Edit details")
-                    if ("USER_PASSWORD_RESET" in permissions) add("Update password")
-                    // The label depends on status: "ACTIVE" gives "Deactivate account", and any
-                    // other value, including a missing status, gives "Activate account".
-                    if ("USER_DEACTIVATE" in permissions) add(if (user.optString("status") == "ACTIVE") "Deactivate account" else "Activate account")
-                    if ("USER_DELETE_PERMANENT" in permissions) add("Delete permanently")
-                }
+                val actions = teamMenuActions(user.optString("status"), permissions)
                 // If the member has no permitted actions, the Actions button is not shown at all.
                 if (actions.isNotEmpty()) Box {
                     // While `busy` is true the menu cannot be opened, so no new action can be
@@ -65,12 +63,17 @@
                     DropdownMenu(menu.value, { menu.value = false }) {
                         // The label itself is what goes into `action`, so the exact text is the
                         // value any handler must match.
-                        actions.forEach { label ->
-                            DropdownMenuItem(text = { Text(label) }, onClick = {
-                                menu.value = false
-                                selected.value = user
-                                action.value = label
-                            })
+                        actions.forEach { (group, labels) ->
+                            // Headings only help when there are two blocks to tell apart.
+                            if (actions.size > 1) TeamActionHeading(group)
+                            val color = if (group == TeamActionGroup.RESTRICT) MaterialTheme.colorScheme.error else Color.Unspecified
+                            labels.forEach { label ->
+                                DropdownMenuItem(text = { Text(label, color = color) }, onClick = {
+                                    menu.value = false
+                                    selected.value = user
+                                    action.value = label
+                                })
+                            }
                         }
                     }
                 }
@@ -81,6 +84,43 @@
 /** A team member's menu choice: the label of the picked action. */
 internal typealias TeamAction = String
 
+/** The blocks of the Actions menu, in the order they are drawn. */
+internal enum class TeamActionGroup(val heading: String) {
+    MANAGE("Manage member"),
+    RESTRICT("Restrict or remove"),
+}
+
+/**
+ * Lists the actions that `permissions` allow for a member with this `status`, block by block.
+ * A block without any allowed action is left out, so no permitted action gives an empty map.
+ */
+internal fun teamMenuActions(status: String, permissions: Set<String>): Map<TeamActionGroup, List<TeamAction>> {
+    // "ACTIVE" offers deactivation; any other value, including a missing status, offers activation.
+    val active = status == "ACTIVE"
+    val manage = buildList {
+        if ("ROLE_MANAGE" in permissions) add("Access & roles")
+        if ("USER_UPDATE" in permissions) add("Edit details")
+        if ("USER_PASSWORD_RESET" in permissions) add("Update password")
+        if ("USER_DEACTIVATE" in permissions && !active) add("Activate account")
+    }
+    val restrict = buildList {
+        if ("USER_DEACTIVATE" in permissions && active) add("Deactivate account")
+        if ("USER_DELETE_PERMANENT" in permissions) add("Delete permanently")
+    }
+    return mapOf(TeamActionGroup.MANAGE to manage, TeamActionGroup.RESTRICT to restrict).filterValues { it.isNotEmpty() }
+}
+
+/** The title above one block of the menu. It cannot be clicked. */
+@Composable
+private fun TeamActionHeading(group: TeamActionGroup) {
+    Text(
+        group.heading,
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+        color = retailMuted,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * Entry point for callers in a column: it passes `expanded` in as the menu state and draws the
  * panel inside the caller's column.
